Every host resolved through OkHttpUtils gets its DNS services from one shared list, so a host that needs different services cannot have them without changing the list for all the others. Please make it possible to give a single host its own list. It should work even when that host has already been looked up, in which case the host starts afresh and its earlier DNS state is dropped. There should also be a way to put the host back on the shared list. Hosts without their own list, and existing callers that set the shared one, must see no difference.

Today the class holds the list in one static field, dnsServices, and enableDNSService simply assigns it. When getDnsServiceManager finds no manager for a host, it builds one with new DNSServiceManager(hostName, dnsServices). The host name goes into the constructor, but the list is the same whatever the name is. Nothing at that point lets the choice of services depend on the host, although the managers themselves are already kept per host.

There is a workaround of sorts, and it is a poor one. Someone could set the shared list, look up one host, then set the shared list to something else and look up the next. That depends entirely on the order of calls. Any other thread that looks up a third host in between gets whichever list happens to be in the field, and the field is static, so a second instance is affected too. I want the association between a host and its services to be stated directly.

The smallest honest model is a second map, from host name to list, which is consulted first, with dnsServices as the fallback. I make it an instance field rather than a static one. The shared list is static, but the managers built from the lists belong to an instance, and a per-host call has to act on those managers. If the map were static, the call would change the list for every instance while replacing the manager in only one of them.

For the entry point I add an overload of enableDNSService that takes a host name and a list. The one-argument form keeps its signature and its body. Its existing caller in the DNS helper sets the shared list and then asks for a server's manager, and that sequence still hands the shared list to a host without its own. The two forms differ in the number of arguments, so even a literal null passed to the old one stays unambiguous.

The real decision is what to do when the host already has a manager. The shared setter leaves existing managers alone, and copying that would make the new call silently useless for any host that was resolved early. The caller has named the host, so the intent is clear, and I replace the manager. I do it by putting a new one under the same key, and only when one is already there. A host that nobody has looked up yet keeps its lazy creation and picks up its own list on the first lookup.

Replacing has a cost. Whatever the old manager had learned, such as its request time and probably its resolved address, goes with it. I think that is right, because those answers came from services the host is no longer meant to use. It does mean that calling the method repeatedly with the same list starts the host afresh each time, so the comment on the method says so. Code that maps an address back to its host probably stops recognising the old address until the new manager has one; that still has to be checked against how it is used.

A caller that stored a DNSServiceManager in a variable keeps the old object, since I cannot reach it. The DNS classes that ask for an IP URL by host name go through OkHttpUtils on each call, so they should move to the new manager by themselves. For anyone else, the comment on getDnsServiceManager now advises looking the manager up again instead of storing it.

There has to be a way back as well, so resetDNSService forgets the host's list and rebuilds its manager from the shared one. If the host has no list of its own it does nothing, which matters because otherwise a harmless extra call would throw away a good manager. A null list passed to the new overload falls through to the shared list in the same way, because the lookup treats a null value as no entry. An empty list is different: it counts as the host's own and goes to the manager as it is, just as an empty shared list does now.

Locking follows what is already there. Creation happens inside synchronized (dnsServiceManagerMap), and I take the same lock around both the write to the new map and the replacement of the manager. A plain HashMap is then enough, since the only reads are in the creation helper, which always runs with that lock held. Without the common lock, a first lookup could read the old list, and the setter could find no manager to replace just before that lookup stores its stale one. With it, either the lookup sees the new list or the setter sees the manager.

Take a shared list L1, a host "a" and a host "b", with "a" already looked up. Under the present lines both managers are built with L1, and calling enableDNSService(L2) gives L2 only to "b" if it has not been looked up yet, while "a" stays on L1. That is the reverse of what someone who wants L2 for "a" needs.

Under the new lines, enableDNSService("a", L2) stores L2 for "a", finds its manager and replaces it with one built from L2. The first lookup of "b" finds no entry and builds with L1. After resetDNSService("a"), the next lookup of "a" returns a manager built from L1 again. Host names are matched exactly as passed, as the manager map already does, so "A" and "a" remain two different hosts.

Tests should pin down a few things. After a per-host call, getDnsServiceManager returns a different object for that host and the same object as before for another one. Resetting a host with no list of its own returns the same manager as before, while resetting one that has a list returns a new manager. A host given its list before its first lookup should be resolved with that list. Three comments also need to change, because they describe the shared list as the only source or say when it is read, and the one on getDnsReqTime should mention that a change of list leads to a fresh manager too.

@@ -4,7 +4,9 @@
  * client: 10-second connect and read timeouts and a LoggerInterceptor. getInstance is
  * initClient(null). The static factory methods each return a new request builder. The DNS methods
  * all go through getDnsServiceManager, which creates a host's DNSServiceManager on its first
- * lookup using the service list set by enableDNSService.
+ * lookup using the host's own service list, or the shared list if the host has none. Both kinds of
+ * list are set by enableDNSService; changing a host's own list also replaces the manager it already
+ * has.
  */
 package com.q1.common.util;
 
@@ -25,6 +27,7 @@
 import com.q1.common.net.okhttp.dns.Q1DNSService;
 import com.q1.common.net.okhttp.interceptor.LoggerInterceptor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,14 @@
      *  存储dns服务的通用信息
      */
     private static List<Q1DNSService> dnsServices;
+
+    /**
+     *  存储单独指定了dns服务的host, 没有指定的host使用通用的dnsServices
+     *
+     *  Read and written only while holding the lock of dnsServiceManagerMap, so that a host's list
+     *  and its manager always change together.
+     */
+    private final Map<String, List<Q1DNSService>> hostDnsServices = new HashMap<>();
 
     /**
      * Only the first call creates the instance; later calls return it and ignore their argument. A
@@ -124,8 +135,12 @@
 
     /**
      * Looks the host up, and on a miss looks again while holding the map's lock before creating
-     * and storing a new manager. The manager is built with dnsServices as it is at that moment,
-     * which is null if enableDNSService has not run yet.
+     * and storing a new manager. The manager is built with the host's own service list if it has
+     * one, and otherwise with dnsServices as it is at that moment, which is null if no shared list
+     * has been set yet.
+     *
+     * Changing a host's own list replaces its manager, so look the manager up again when it is
+     * needed instead of storing it.
      */
     public DNSServiceManager getDnsServiceManager(String hostName) {
         DNSServiceManager dnsMgr = dnsServiceManagerMap.get(hostName);
@@ -133,7 +148,7 @@
             synchronized (dnsServiceManagerMap) {
                 dnsMgr = dnsServiceManagerMap.get(hostName);
                 if (dnsMgr == null) {
-                    dnsMgr = new DNSServiceManager(hostName, dnsServices);
+                    dnsMgr = createDnsServiceManager(hostName);
                     dnsServiceManagerMap.put(hostName, dnsMgr);
                 }
             }
@@ -142,11 +157,53 @@
     }
 
     /**
-     * Sets a static list shared by every instance; this class reads it only when a host's manager
-     * is first created, so hosts looked up earlier are not handed the new list here.
+     * Sets a static list shared by every instance; this class reads it only when it creates a
+     * manager for a host without its own list, so hosts looked up earlier are not handed the new
+     * list here.
      */
     public void enableDNSService(List<Q1DNSService> lists) {
         dnsServices = lists;
+    }
+
+    /**
+     * Gives one host its own service list, which this instance uses for it instead of the shared
+     * one. A host that was looked up earlier gets a new manager, so every call drops the DNS state
+     * the host had so far. A null list counts as none and leaves the host on the shared list.
+     */
+    public void enableDNSService(String hostName, List<Q1DNSService> lists) {
+        synchronized (dnsServiceManagerMap) {
+            hostDnsServices.put(hostName, lists);
+            renewDnsServiceManager(hostName);
+        }
+    }
+
+    /**
+     * Puts a host back on the shared list. Does nothing if the host has no list of its own.
+     */
+    public void resetDNSService(String hostName) {
+        synchronized (dnsServiceManagerMap) {
+            if (hostDnsServices.remove(hostName) != null) {
+                renewDnsServiceManager(hostName);
+            }
+        }
+    }
+
+    /**
+     * Replaces the manager of a host that already has one; other hosts still get theirs on their
+     * first lookup. Call it only while holding the lock of dnsServiceManagerMap.
+     */
+    private void renewDnsServiceManager(String hostName) {
+        if (dnsServiceManagerMap.get(hostName) != null) {
+            dnsServiceManagerMap.put(hostName, createDnsServiceManager(hostName));
+        }
+    }
+
+    /**
+     * Call it only while holding the lock of dnsServiceManagerMap.
+     */
+    private DNSServiceManager createDnsServiceManager(String hostName) {
+        List<Q1DNSService> services = hostDnsServices.get(hostName);
+        return new DNSServiceManager(hostName, services != null ? services : dnsServices);
     }
 
     public String getDnsIpUrl(String hostName, ResponseCallback<DNSEntity> callback) {
@@ -187,7 +244,8 @@
 
     /**
      * Creates the host's manager if it does not exist yet, so asking about a new host returns the
-     * request time of a fresh manager.
+     * request time of a fresh manager. The same goes for a host whose own service list has just
+     * been set or dropped.
      */
     public long getDnsReqTime(String hostName) {
         return getDnsServiceManager(hostName).getmDNSReqTime();
